The saved-game tests leave several behaviours unpinned. Every save and load uses one slot, so nothing shows that two slots keep their own bytes. A pending check only ever asks about the slot that was saved. A save without sign-in is never tried, and nothing shows that a refused save leaves earlier data alone. All payloads are plain ASCII, where characters and bytes count the same, so the load callback's length is never shown to be a byte count. It would also help to see that an offline save can be loaded back once the device is online.

The test class drives the Cloud bridge through its static entry points. Every saved-game check goes through a single slot named "slot". The one round-trip test saves "first" and then "second" into it and expects "CloudLoadSuccessful second 6". The offline test saves into "slot" and asks about pending changes on "slot" only. The failure test, before sign-in, tries a load and a pending check but never a save.

That leaves gaps a bridge change could slip through unnoticed. If the bridge ignored the slot name on save, or kept one shared buffer for every name, all current tests would still pass, because there is only ever one name. The same holds for the pending check. A bridge that answered "CloudChangePending" for any name whenever some save is unsent would also satisfy the offline test.

The length in the load callback is also weak. The existing comment says the 6 is the byte length of "second". But "second" has six characters and six bytes in UTF-8, so the test cannot tell a byte count from a character count. A payload like "café" separates them: four characters, five bytes in UTF-8. Under the present tests nothing would notice if the bridge reported 4 instead of 5. The callback probably carries the length so the native side knows how many bytes to copy, so a character count there would be a real fault.

The save path before sign-in is untested too. The load already fails with "NotInitialized" there, and the pending check quietly reports no change. A save is the call most likely to be made early, for example an autosave before sign-in finishes, and its outcome is not fixed anywhere. I expect it to report "CloudSaveUnsuccessful NotInitialized", in the same form as the load.

Finally, the offline test stops once the change is no longer pending. It never shows that the bytes written while offline are the ones a later load returns. A load right after coming online should give back "offline" with length 7.

To keep the expected strings readable and make the byte-length rule explicit, I add one small helper next to `save`. It builds the success string for a given payload: "CloudLoadSuccessful ", the data, a space, and the length of its UTF-8 bytes. Using StandardCharsets.UTF_8 matches how `save` already encodes. For "alpha" it yields "CloudLoadSuccessful alpha 5", for "offline" it yields "CloudLoadSuccessful offline 7", and for "café" it yields "CloudLoadSuccessful café 5". The helper states the rule once rather than in scattered literals and comments.

I leave the existing round-trip test's literal "CloudLoadSuccessful second 6" as it is. Rewriting it through the helper would make it no stricter, and a hard-coded literal pins the exact text independently of the helper. Its comment about the 6 stays true. The new cases use the helper because their point is the relation between payload and length, and the non-ASCII one needs it spelled out.

The offline test gets one more step. After going back online and seeing "CloudNoChangePending", it loads "slot" and expects the offline bytes. I extend its leading comment to say so. The expected list grows from three entries to four, and no existing entry changes.

The failure test's first block gains a save between the load and the pending check, all before one settle, as the current calls are. The expected list becomes "CloudLoadUnsuccessful NotInitialized", "CloudSaveUnsuccessful NotInitialized", "CloudNoChangePending". Since the load and pending check already come back in call order without a settle between them, the save's refusal is probably synchronous too and lands in the middle. I mend the comment above the block to mention the save.

Then come the new cases. One saves "alpha" into "first" and "beta" into "second", then loads each. It expects two "CloudSaveSuccessful" followed by the two helper strings, "alpha" with 5 and "beta" with 4. Each call settles before the next, so the order of callbacks is the order of calls, as the existing tests arrange. Another goes offline, saves into "slot", and asks about "other" and then "slot". The expected order is "CloudSaveSuccessful", "CloudNoChangePending", "CloudChangePending". It then goes back online, so the test does not end with the device offline.

A third case saves "kept" into "slot" and then tries an empty-named save of "lost", which is refused with "CloudSaveUnsuccessful A saved game needs a name.", the message the failure test already expects. Loading "slot" must still give "kept" with length 4, so a refused save provably leaves other data alone. The last case saves "café" and expects the helper string, which ends in 5, not 4.

All new cases start with the existing `signIn` helper, which adds the account, launches, signs in, settles and clears the received callbacks. So their lists contain only the calls under test. Apart from the new `loaded` helper, they use only calls the file already makes: `Game.online`, `Game.settle`, `Game.received`, `Cloud.jnicall_Load`, `Cloud.jnicall_HasChangePending` and the local `save`. No import is needed, since StandardCharsets and List are already imported. Nothing in the existing assertions is relaxed. Each test only gains entries or is new.

@@ -39,6 +39,11 @@
         Cloud.jnicall_Save(name, data.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** The load callback carries the data and its length in bytes, not in characters. */
+    private static String loaded(String data) {
+        return "CloudLoadSuccessful " + data + " " + data.getBytes(StandardCharsets.UTF_8).length;
+    }
+
     @Test
     public void withoutAnAccountLoginFailsAndThereIsNoPlayer() throws Exception {
         Game.launch();
@@ -99,10 +104,27 @@
     }
 
     @Test
+    public void eachSlotKeepsItsOwnBytes() throws Exception {
+        signIn();
+        // Two names are two saved games. Loading one never gives the bytes of the other.
+        save("first", "alpha");
+        Game.settle();
+        save("second", "beta");
+        Game.settle();
+        Cloud.jnicall_Load("first");
+        Game.settle();
+        Cloud.jnicall_Load("second");
+        Game.settle();
+
+        assertEquals(List.of("CloudSaveSuccessful", "CloudSaveSuccessful", loaded("alpha"), loaded("beta")),
+                Game.received);
+    }
+
+    @Test
     public void anOfflineSaveHasAChangePendingUntilTheDeviceIsOnline() throws Exception {
         signIn();
         // The offline save still reports success. The change stays pending until the device is
-        // online again.
+        // online again, and a load then gives the bytes saved while offline.
         Game.online(false);
         save("slot", "offline");
         Game.settle();
@@ -111,19 +133,40 @@
         Game.online(true);
         Cloud.jnicall_HasChangePending("slot");
         Game.settle();
-
-        assertEquals(List.of("CloudSaveSuccessful", "CloudChangePending", "CloudNoChangePending"), Game.received);
+        Cloud.jnicall_Load("slot");
+        Game.settle();
+
+        assertEquals(List.of("CloudSaveSuccessful", "CloudChangePending", "CloudNoChangePending", loaded("offline")),
+                Game.received);
+    }
+
+    @Test
+    public void aPendingChangeBelongsOnlyToTheSavedSlot() throws Exception {
+        signIn();
+        // While offline, only the slot that was saved has a change pending.
+        Game.online(false);
+        save("slot", "offline");
+        Game.settle();
+        Cloud.jnicall_HasChangePending("other");
+        Game.settle();
+        Cloud.jnicall_HasChangePending("slot");
+        Game.settle();
+        Game.online(true);
+
+        assertEquals(List.of("CloudSaveSuccessful", "CloudNoChangePending", "CloudChangePending"), Game.received);
     }
 
     @Test
     public void requestsFailWithoutSignInOrName() throws Exception {
-        // Without sign-in, a load fails with NotInitialized, while a pending check just reports no
-        // change.
-        Game.launch();
-        Cloud.jnicall_Load("slot");
-        Cloud.jnicall_HasChangePending("slot");
-        Game.settle();
-        assertEquals(List.of("CloudLoadUnsuccessful NotInitialized", "CloudNoChangePending"), Game.received);
+        // Without sign-in, a load and a save fail with NotInitialized, while a pending check just
+        // reports no change.
+        Game.launch();
+        Cloud.jnicall_Load("slot");
+        save("slot", "data");
+        Cloud.jnicall_HasChangePending("slot");
+        Game.settle();
+        assertEquals(List.of("CloudLoadUnsuccessful NotInitialized", "CloudSaveUnsuccessful NotInitialized",
+                "CloudNoChangePending"), Game.received);
 
         signIn();
         // An empty slot name is refused on load and on save with its own message, and it has no
@@ -137,4 +180,31 @@
         assertEquals(List.of("CloudLoadUnsuccessful A saved game needs a name.",
                 "CloudSaveUnsuccessful A saved game needs a name.", "CloudNoChangePending"), Game.received);
     }
+
+    @Test
+    public void aRefusedSaveLeavesTheEarlierBytes() throws Exception {
+        signIn();
+        save("slot", "kept");
+        Game.settle();
+        save("", "lost");
+        Game.settle();
+        Cloud.jnicall_Load("slot");
+        Game.settle();
+
+        assertEquals(List.of("CloudSaveSuccessful", "CloudSaveUnsuccessful A saved game needs a name.",
+                loaded("kept")), Game.received);
+    }
+
+    @Test
+    public void theLoadLengthCountsBytesNotCharacters() throws Exception {
+        signIn();
+        // "café" has four characters but five bytes in UTF-8, so the callback ends in 5.
+        save("slot", "café");
+        Game.settle();
+        Cloud.jnicall_Load("slot");
+        Game.settle();
+
+        assertEquals(List.of("CloudSaveSuccessful", loaded("café")), Game.received);
+        assertTrue(loaded("café").endsWith(" 5"));
+    }
 }
